When a layout binds a label to a control, only the label-for relation and the mnemonic are set. If the control starts disabled, or a page later disables or enables it, the label keeps looking active. The page then shows greyed-out fields next to normal-looking captions, and the caption's mnemonic still appears to offer access to a field that cannot take input. Layouts should be able to ask for a label to follow its control's enabled state, both at binding time and afterwards. Existing bindings must behave exactly as they do today.

Today `bindLabelToControl(JLabel, Component, char)` does two things. It calls `label.setLabelFor(c)`, and unless the mnemonic is the null character it calls `label.setDisplayedMnemonic(mnemonic)`. The label's own state is never touched. A `JLabel` is enabled by default, so it stays enabled whatever the control does. Nothing in this class listens to the control, so a later `setEnabled` on the control leaves the label as it was.

Layouts call this method all over the place, for example with `lblToggle, toggle` or `lblEighthField`. The method is `final` and takes three arguments. Any change to its behaviour would silently restyle every existing page, so those callers must get exactly what they get now. I therefore keep the three-argument method with the same contract and make it delegate to a new four-argument overload, passing `false` for a `followEnabled` flag. With `false`, the overload does precisely what the old body did: set label-for, then the mnemonic unless it is `'\0'`. The existing comment about the null character moves into the overload unchanged, because it is still true there.

When `followEnabled` is `true`, the overload first copies the control's current state with `label.setEnabled(c.isEnabled())`. This covers controls that are disabled before the page is laid out. It then registers a `PropertyChangeListener` on the control for the "enabled" property, and the listener copies the state onto the label on each change.

Swing components fire this property from `JComponent.setEnabled`, so every Swing control on these pages is covered. A plain AWT component probably does not fire it. In that case the label still gets the correct initial state, just no updates, which is no worse than today. I register with `Component.addPropertyChangeListener(String, PropertyChangeListener)` because the parameter is typed `Component`, and that method exists on `Component` itself. No cast is needed.

I considered two other approaches. A general "follow everything" mechanism, covering visibility as well, would need a `ComponentListener` and a second code path, and it goes beyond the need stated here. Having each layout toggle the label by hand wherever it toggles a control would scatter the same two lines through every subclass, and those calls are easy to forget. Putting the option on the binding method keeps the rule where labels and controls are already paired.

The listener is a small private static nested class holding the label. Its `propertyChange` reads `isEnabled()` from the event source instead of trusting `evt.getNewValue()`. That way the label always reflects the control's real state, even if an event arrives with an odd value. I guard the cast with `instanceof Component`. I leave off `@Override` on `propertyChange`, because the file is written in a Java 5 style, where that annotation on an interface method does not compile. The property name goes into a private constant, `ENABLED_PROPERTY`, so the registration and the lookup cannot drift apart. The class's private field `m_label` is reachable from the outer class, which the duplicate check below relies on.

Edge case: a layout could bind the same label to the same control twice, for instance after re-laying out a page. Without a check, each binding would add another listener. They would all do the same thing, but they would pile up. So before registering, a private helper `isFollowing` walks `c.getPropertyChangeListeners(ENABLED_PROPERTY)` and returns `true` if an `EnabledFollower` for the identical label (compared by reference) is already there. The initial copy still runs in that case, which is harmless and keeps the state fresh. Binding one label to a second control is not special-cased: the label's label-for moves to the new control, but the first control's listener remains. That is an unusual call, and I leave it as is.

Two examples. Take a text field that is disabled before binding, bound with mnemonic 'p'. Under the present lines the label keeps `isEnabled() == true`, its mnemonic is 'p', and it stays enabled when the field is later enabled or disabled. Under the new lines, the three-argument call gives exactly that result again. The four-argument call with `true` gives `isEnabled() == false` right after binding. After `field.setEnabled(true)`, the "enabled" event fires and the label's `isEnabled()` becomes `true`. A mnemonic of `'\0'` still leaves the label's existing mnemonic untouched in both forms.

A test should pin down four things. The three-argument form never changes `label.isEnabled()`, whatever the control's state. The four-argument form with `true` mirrors the initial state and then follows both directions of later toggles on a `JComponent`. Calling the four-argument form twice for the same pair leaves `getPropertyChangeListeners("enabled")` holding one follower for that label, not two. And with `false` nothing is registered on the control. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, both from the standard library.

@@ -6,6 +6,8 @@
 import com.pelsavia.database.tools.dbmt.gui.util.ComponentUtil;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +44,47 @@
     */
    public final void bindLabelToControl(JLabel label, Component c, char mnemonic)
    {
+      bindLabelToControl(label, c, mnemonic, false);
+   }
+
+   /**
+    * Binds the label to the control as {@link #bindLabelToControl(JLabel, Component, char)}
+    * does and, if <code>followEnabled</code> is <code>true</code>, also keeps the
+    * label's enabled state in step with the control's. The label takes the
+    * control's current state at once and follows every later change of the
+    * control's "enabled" property. Binding the same label to the same control
+    * more than once registers only one follower.
+    */
+   public final void bindLabelToControl(JLabel label, Component c, char mnemonic, boolean followEnabled)
+   {
       label.setLabelFor(c);
 
       // The null character means no mnemonic, so the label keeps whatever mnemonic it already has.
       if(mnemonic != '\0')
          label.setDisplayedMnemonic(mnemonic);
+
+      if(followEnabled)
+      {
+         label.setEnabled(c.isEnabled());
+
+         if(!isFollowing(label, c))
+            c.addPropertyChangeListener(ENABLED_PROPERTY, new EnabledFollower(label));
+      }
+   }
+
+   /**
+    * Returns <code>true</code> if the label already follows the enabled state
+    * of the control.
+    */
+   private static boolean isFollowing(JLabel label, Component c)
+   {
+      for(PropertyChangeListener listener : c.getPropertyChangeListeners(ENABLED_PROPERTY))
+      {
+         if(listener instanceof EnabledFollower && ((EnabledFollower)listener).m_label == label)
+            return true;
+      }
+
+      return false;
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -85,4 +123,27 @@
 
       private final Map<String, String> m_map = new HashMap<String, String>();
    }
+
+   /**
+    * Copies the enabled state of the control it listens to onto a label.
+    */
+   private static class EnabledFollower implements PropertyChangeListener
+   {
+      EnabledFollower(JLabel label)
+      {
+         m_label = label;
+      }
+
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         // The state is read from the control itself rather than from the event value.
+         Object source = evt.getSource();
+         if(source instanceof Component)
+            m_label.setEnabled(((Component)source).isEnabled());
+      }
+
+      private final JLabel m_label;
+   }
+
+   private static final String ENABLED_PROPERTY = "enabled";
 }
